With rank badges switched on, the recommended service list marks far too many rows. The first and second services get their own badges, but the third and every service after it all show the "top3" image, so a list of six has four services claiming third place. Only the services in first, second and third place should have a badge, and any later row should look as it does when badges are off. Places should be counted among the services themselves, so a header row above them must not shift the badges. Lists with badges off must not change.

When showSort is true, convert makes ivSort visible on every row and then picks an image from helper.layoutPosition. Position 0 gets ic_recommend_service_top1, position 1 gets ic_recommend_service_top2, and the else branch gives ic_recommend_service_top3 to everything else. That else branch is the cause of the problem. It is correct for position 2, but it also catches positions 3, 4, 5 and so on, so those services are presented as third.

The badge is a statement about rank, so repeating it makes it wrong as well as noisy. Nothing in setData limits the list: it stores the flag and passes the list to setNewData as it is. RecommendItemServiceView hands its own showSort and list to setData, and I see no reason to make that caller cut the list to three entries. Services in later places are still worth showing, just without a badge.

There is a second weakness in the same decision. layoutPosition counts rows of the RecyclerView, and in BaseQuickAdapter a header layout takes up a row of its own. With a header attached, the first service is at layoutPosition 1 and would get the top2 image. Today that only shifts the images, but once the badges stop after third place the real third service would lose its badge altogether. I therefore subtract headerLayoutCount, which is 0 without a header. This screen probably adds no header, so I expect no visible difference from that part now.

The smallest alternative is to add a case for 2 and hide the view in the else branch of the existing when. That would set the view visible first and then hide it again inside the when, and it would leave two separate places that hide the badge. I prefer to answer one question first, namely which badge this row carries, if any. A private function rankBadge takes the place counted from 0 and returns a drawable id or null. It returns null when showSort is off and also when the place is past third, so convert only has to show the returned image or hide the view.

Take a list of six services with showSort true and no header. At present, layoutPosition 2 gives top3, and layoutPosition 5 also gives top3 with the view visible. With the new rule, position 2 still gives ic_recommend_service_top3, while position 5 makes rankBadge return null and ivSort becomes GONE. With one header row, the first service is at layoutPosition 1: it gets top2 today, and it gets top1 afterwards because 1 minus 1 is 0.

Row recycling needs care, because a row that showed top1 can be reused for the fifth service. Both outcomes must therefore set the visibility explicitly on every bind. They do: a non-null badge sets the image and VISIBLE, and a null badge goes to the existing else branch, which sets GONE. GONE is already what a row uses when showSort is false, so a later row gets the same layout as one in a list without badges. Lists shorter than three need no special handling, since the missing places are simply never bound.

The public surface stays as it is. showSort keeps its name, type and default, and setData keeps its signature and still assigns the flag before calling setNewData, so the call in RecommendItemServiceView compiles and works as before. The comment on showSort should now say that the flag covers only the first three items, and the summary at the top of the file should say the same. The remark that every later position reuses top3 has to go, because it would no longer be true.

A test should bind a list of at least four items with showSort true and check that places 0, 1 and 2 show their three images while place 3 has ivSort GONE. It should also rebind one holder from place 0 to place 3, to pin down the recycling case, and repeat the check with a header view added. A last case with showSort false should find ivSort GONE on every row, including the first.

@@ -1,6 +1,7 @@
 /*
  * Binds each DisplayDataInfoItem to a service row with an image, a title, a price and an optional
- * rank badge. The badge depends on showSort, which setData assigns before it replaces the list. A
+ * rank badge. Only the first three items can have a badge, and only while showSort is true. setData
+ * assigns showSort before it replaces the list. A
  * tap logs a "hot_sale_detail" click and reports the ad click with the item's extAttr pdcode and
  * pst. It then opens the service detail screen, using an overload chosen by item.standard.
  */
@@ -25,8 +26,9 @@
     BaseQuickAdapter<SearchServicesNewResponse.InnerDataBean.DisplayDataInfoItem,
             BaseViewHolder>(R.layout.item_service_recommend_service_item, data) {
     /**
-     * convert reads this flag on every bind, so changing it directly updates only rows that are
-     * bound afterwards.
+     * Whether the first three items carry a rank badge. Later items never have one.
+     * The flag is read on every bind, so changing it directly updates only rows that are bound
+     * afterwards.
      */
     var showSort: Boolean = false
     override fun convert(helper: BaseViewHolder?, item: SearchServicesNewResponse.InnerDataBean.DisplayDataInfoItem?) {
@@ -41,15 +43,12 @@
         GlideUtils.showImage(helper.getView(R.id.imageView), item.img)
         // 排名
         val ivSort = helper.getView<ImageView>(com.telnoren.parttime.R.id.iv_sort)
-        if (showSort) {
+        // layoutPosition also counts a header row, so that row is subtracted to get the item's
+        // place in the list.
+        val badge = rankBadge(helper.layoutPosition - headerLayoutCount)
+        if (badge != null) {
+            ivSort.setImageResource(badge)
             ivSort.visibility = View.VISIBLE
-            // The badge is chosen by position: layoutPosition 0 gets the top1 image, 1 gets top2,
-            // and every later position, for example 5, reuses top3.
-            when (helper.layoutPosition) {
-                0 -> ivSort.setImageResource(R.drawable.ic_recommend_service_top1)
-                1 -> ivSort.setImageResource(R.drawable.ic_recommend_service_top2)
-                else -> ivSort.setImageResource(R.drawable.ic_recommend_service_top3)
-            }
         } else {
             ivSort.visibility = View.GONE
         }
@@ -78,4 +77,21 @@
         this.showSort = showSort
         setNewData(list)
     }
+
+    /**
+     * Returns the badge drawable for the item at the given place in the list, counted from 0.
+     * The result is null when the row has no badge, either because showSort is false or because
+     * the item comes after third place.
+     */
+    private fun rankBadge(place: Int): Int? {
+        if (!showSort) {
+            return null
+        }
+        return when (place) {
+            0 -> R.drawable.ic_recommend_service_top1
+            1 -> R.drawable.ic_recommend_service_top2
+            2 -> R.drawable.ic_recommend_service_top3
+            else -> null
+        }
+    }
 }
